The tunnel list test covers only two ways of leaving the list: closing it with no choice, and picking a different router. It never picks the router that is already up, and it never taps several rows before closing. So nothing guards against a reselect of the current router tearing the tunnel down and bringing it back up. Nothing checks that the tick follows every tap either. I want a second case: tap every row, end on the current router, then close. The tick must follow each tap, and the connection must be left exactly as it was.

The existing test signs in, connects whichever router ConnectActivity shows, and opens TunnelActivity twice. On the first visit it closes without tapping and checks that `tvStatus` and the old tunnel's state did not change. On the second visit it taps a row other than the current one, refreshes the pings and closes. It then checks that the old tunnel was DOWN by the time the new one reached UP, that `tvRouter` shows the new name, and that the stub account has exactly the new endpoint enabled. These are the "no choice" path and the "different choice" path.

A third path sits between them, and it is the likeliest to go wrong: the user opens the list, taps the router that is already connected, and closes. The result handed back is a real choice, not an empty one. A ConnectActivity that compares nothing would run the same switch it runs for a new router. It would show "[1/2] disconnecting", take the current tunnel down and bring the same tunnel back up. To the user that looks like the app dropping the connection for no reason. No current check would catch it, because the first visit never tapped anything and the second visit always taps a different row.

A second gap is inside the list itself. `assertTicked` is called once after opening and once after one tap. Nothing shows that the tick moves correctly across several taps in a row, for example that a ticked row clears when another is tapped after it. That matters because the value handed back on close is presumably whatever row is ticked last.

I will add a second test method instead of growing the first one. The first test already runs past eight seconds because of the real pings, and it carries its own state: one tunnel has been switched and the stub account has moved its enabled endpoint. A separate method starts from `Phone.reset()` and a fresh account. Its failures then point at the reselect behaviour and not at leftovers from the switch. The new method uses its own email, "TunnelActivityTest.same@test.example". That keeps its stub account apart from the one the first test checks with `stub.accounts.get(email)`.

Both tests need the same few steps, so I will lift them out.

The first helper, `connect`, reads `tvRouter`, touches `ivConnect`, waits for that tunnel to be UP and returns the name. That is exactly the three lines the first test runs today.

The second helper, `assertOnlyEnabled`, takes the stub, the email and a router name. It waits until the account's enabled set has exactly one entry, then compares that entry with `Constant.getKeyData(name).getPeer().getEndpoint()`. That is the block at the end of the first test, with the router name as a parameter. The first test keeps the same checks, now through the helper.

The three router names move from a local `countries` array to a `COUNTRIES` field, so both methods agree on the order Germany, Japan, Canada. The inline `java.util.Arrays.asList(countries).indexOf(old)` becomes a small `row` helper, and the comment above it is reworded to match. The class comment at the top says the test opens TunnelActivity twice, which will only be true of the first method. I will rewrite it to describe both methods and to say that both expect that router order.

The new method signs in, connects, and calls `assertOnlyEnabled` for the current router before opening the list. Without that baseline, a final check that only the old endpoint is enabled could pass simply because the stub had not caught up. It then runs the menu refresh, as the first test does, so that `tunnel(name)` exists for every router. It reads `tvStatus` before the list is opened.

After the list opens, the method checks that all three rows are laid out and that the current row is ticked. It then taps rows in the order given by `(current + i) % COUNTRIES.length` for `i` from 1 to 3, asserting the tick after each tap. With Japan current, `current` is 1, so the taps land on rows 2, 0 and 1: Canada, Germany, then Japan again. With Germany current they land on 1, 2, 0. Every row is tapped once, and the walk always ends on the current router. That last tap is the case that matters, because the row that is already ticked is tapped again after the tick has moved away from it.

To catch a bounce, and not just a final state, I register a property callback on the old tunnel before closing. The callback appends every state it sees to a list. A switch that runs DOWN and back to UP before the assertions would leave the final state at UP and pass a plain state check. The recorded list would hold a DOWN, or a TOGGLE if the backend reports one. The callback may also fire for other properties, but those calls only record UP, which the check allows.

After `receiveResult`, the test asserts five things:
- `tvStatus` equals the text read before, so no "[1/2] disconnecting".
- `tvRouter` still shows the old name.
- The old tunnel is UP.
- Every recorded state is UP.
- Neither of the other two tunnels is UP.

It then calls `assertOnlyEnabled` for the old router, so the account still has exactly its endpoint enabled. `assertNotEquals` comes from the same static `org.junit.Assert.*` import the file already uses.

Here is how that plays out when Japan is current. Today no test ever hands Japan back to ConnectActivity while Japan is up. The closest case is the first visit, which closes with no result and so exercises none of the switch logic. Under the new method the result carries Japan, the row ticked last. If ConnectActivity restarts the tunnel, the recorded list gains a non-UP state, or `tvStatus` changes, and the test fails. If it compares the choice with the current router and does nothing, all checks hold. With Canada current, the taps go to 0, 1 and 2. Germany and Japan each get a turn before the tick comes back to row 2.

One risk is timing. The switch in ConnectActivity may start asynchronously after `receiveResult`, so checks made immediately could run before a disconnect begins. The first test already relies on `tvStatus` changing at once when a switch starts, since its no-choice visit checks the status straight after `receiveResult`. I follow the same assumption. The recorded states give a second line of defence for anything that happens within the looper's run.

The new helpers and imports need no other changes. `Set` stays in use inside `assertOnlyEnabled`, and `Arrays`, `List` and `ArrayList` come in as plain imports beside it. `connect` and `assertOnlyEnabled` declare `throws Exception` because they call `Phone.waitFor`, which `signIn` already calls under the same declaration. Nothing outside this test class refers to its private helpers, so reshaping them is safe.

@@ -1,10 +1,13 @@
 /*
  * Signs in through AutoActivity and ConnectActivity, connects the current router, and then opens
- * TunnelActivity twice. The first time it is closed with no choice, and the tunnel and status stay
- * as they were. The second time another router is picked and the ping times are refreshed, and
- * closing hands the choice back. The test then checks that the old tunnel was down before the new
- * one came up, that ConnectActivity shows the new router, and that the stub account has only the
- * new endpoint enabled. It expects three routers in the order Germany, Japan, Canada.
+ * TunnelActivity. The first test opens it twice. The first time it is closed with no choice, and
+ * the tunnel and status stay as they were. The second time another router is picked and the ping
+ * times are refreshed, and closing hands the choice back. The test then checks that the old tunnel
+ * was down before the new one came up, that ConnectActivity shows the new router, and that the
+ * stub account has only the new endpoint enabled. The second test taps every row in turn, ending
+ * on the current router, and checks that the tick follows each tap and that closing with the
+ * current router picked leaves the tunnel, the status and the enabled endpoint as they were.
+ * Both expect three routers in the order Germany, Japan, Canada.
  */
 package com.wireguard.mega;
 
@@ -27,6 +30,9 @@
 import com.wireguard.mega.model.UserKey;
 import com.wireguard.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.*;
@@ -36,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TunnelActivityTest {
+    /** The routers in the order the list shows them. */
+    private static final String[] COUNTRIES = {"Germany", "Japan", "Canada"};
+
     @Test
     public void choosesAnotherRouterAndSwitchesToIt() throws Exception {
         Phone.reset();
@@ -45,17 +54,14 @@
         ConnectActivity c = signIn(email);
         // The router shown at sign-in is whichever one ConnectActivity chose, and the rest of the
         // test works for any of the three.
-        String old = Phone.text(c, R.id.tvRouter);
-        Phone.touch(c.findViewById(R.id.ivConnect));
-        Phone.waitFor(() -> tunnel(old).getState() == Tunnel.State.UP);
-        String[] countries = {"Germany", "Japan", "Canada"};
+        String old = connect(c);
 
         MenuActivityTest.refresh(MenuActivityTest.menu(c));   // the menu's refresh rebuilds the routers
         Phone.touch(c.findViewById(R.id.llRight));
         Intent first = shadowOf(c).getNextStartedActivity();
         TunnelActivity f = Robolectric.buildActivity(TunnelActivity.class, first).setup().get();
-        // indexOf gives the current router's row as the ticked one; for example, Japan is row 1.
-        assertTicked(f.findViewById(R.id.lvTunnels), java.util.Arrays.asList(countries).indexOf(old));
+        // row gives the current router's row as the ticked one; for example, Japan is row 1.
+        assertTicked(f.findViewById(R.id.lvTunnels), row(old));
         // The status is read before the list closes, so the check after receiveResult can show
         // that it did not change.
         String status = Phone.text(c, R.id.tvStatus);
@@ -71,7 +77,7 @@
         // getChildCount counts only laid-out rows, so all three must fit on the screen.
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(countries[i], Phone.text(list.getChildAt(i), R.id.tvRouter));
+            assertEquals(COUNTRIES[i], Phone.text(list.getChildAt(i), R.id.tvRouter));
             ImageView flag = list.getChildAt(i).findViewById(R.id.ivFlag);
             // A flag can be set after layout, so the test waits for each row's drawable.
             Phone.waitFor(() -> flag.getDrawable() != null);
@@ -79,7 +85,7 @@
         // Picks a row other than the current one: 2 (Canada) when Japan is current, otherwise 1
         // (Japan).
         int pick = old.equals("Japan") ? 2 : 1;
-        String next = countries[pick];
+        String next = COUNTRIES[pick];
         Phone.tap(list.getChildAt(pick));
         assertTicked(list, pick);
 
@@ -109,11 +115,57 @@
         // the end.
         assertEquals(Tunnel.State.DOWN, oldWhenNewUp[0]);
         assertEquals(next, Phone.text(c, R.id.tvRouter));
-        Set<String> enabled = stub.accounts.get(email).enabled;
-        // The stub's enabled set can lag behind the tunnel state, so the test waits for exactly
-        // one entry.
-        Phone.waitFor(() -> enabled.size() == 1);
-        assertEquals(Constant.getKeyData(next).getPeer().getEndpoint(), enabled.iterator().next());
+        assertOnlyEnabled(stub, email, next);
+    }
+
+    @Test
+    public void keepsTheTunnelWhenTheCurrentRouterIsPickedAgain() throws Exception {
+        Phone.reset();
+        StubServer stub = StubServer.ensureStarted();
+        ShadowVpnService.setPrepareResult(null);   // the user allowed this app's VPN before
+        String email = "TunnelActivityTest.same@test.example";
+        ConnectActivity c = signIn(email);
+        String old = connect(c);
+        int current = row(old);
+        // The stub has to settle on the current endpoint first, so the check after closing can
+        // tell a change from a lag.
+        assertOnlyEnabled(stub, email, old);
+
+        MenuActivityTest.refresh(MenuActivityTest.menu(c));   // the menu's refresh rebuilds the routers
+        String status = Phone.text(c, R.id.tvStatus);
+        Phone.touch(c.findViewById(R.id.llRight));
+        Intent open = shadowOf(c).getNextStartedActivity();
+        TunnelActivity t = Robolectric.buildActivity(TunnelActivity.class, open).setup().get();
+        ListView list = t.findViewById(R.id.lvTunnels);
+        assertEquals(3, list.getChildCount());
+        assertTicked(list, current);
+        // Each tap moves the tick, whatever was ticked before; the last tap lands on the current
+        // router again, so the choice handed back is the router that is already up. With Japan
+        // current the taps go to rows 2, 0 and 1.
+        for (int i = 1; i <= COUNTRIES.length; i++) {
+            int r = (current + i) % COUNTRIES.length;
+            Phone.tap(list.getChildAt(r));
+            assertTicked(list, r);
+        }
+
+        // Records every state the old tunnel passes through, so a bounce down and up again cannot
+        // hide behind a final UP.
+        List<Tunnel.State> seen = new ArrayList<>();
+        tunnel(old).addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int id) {
+                seen.add(tunnel(old).getState());
+            }
+        });
+        Phone.touch(t.findViewById(R.id.ivBack));
+        assertTrue(t.isFinishing());
+        shadowOf(c).receiveResult(open, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals(status, Phone.text(c, R.id.tvStatus));   // no "[1/2] disconnecting"
+        assertEquals(old, Phone.text(c, R.id.tvRouter));
+        assertEquals(Tunnel.State.UP, tunnel(old).getState());
+        for (Tunnel.State s : seen) assertEquals(Tunnel.State.UP, s);
+        for (String other : COUNTRIES)
+            if (!other.equals(old)) assertNotEquals(Tunnel.State.UP, tunnel(other).getState());
+        assertOnlyEnabled(stub, email, old);
     }
 
     /** Signs up on the stub with this device's id; AutoActivity then signs in by it and starts ConnectActivity. */
@@ -129,6 +181,28 @@
         return c;
     }
 
+    /** Touches connect and waits for the router ConnectActivity shows to come up; returns its name. */
+    private static String connect(ConnectActivity c) throws Exception {
+        String name = Phone.text(c, R.id.tvRouter);
+        Phone.touch(c.findViewById(R.id.ivConnect));
+        Phone.waitFor(() -> tunnel(name).getState() == Tunnel.State.UP);
+        return name;
+    }
+
+    /** The list row of this router, in the order of COUNTRIES. */
+    private static int row(String name) {
+        return Arrays.asList(COUNTRIES).indexOf(name);
+    }
+
+    /** Waits until the stub account has exactly one enabled endpoint, and checks it is this router's. */
+    private static void assertOnlyEnabled(StubServer stub, String email, String name) throws Exception {
+        Set<String> enabled = stub.accounts.get(email).enabled;
+        // The stub's enabled set can lag behind the tunnel state, so the wait is for exactly one
+        // entry.
+        Phone.waitFor(() -> enabled.size() == 1);
+        assertEquals(Constant.getKeyData(name).getPeer().getEndpoint(), enabled.iterator().next());
+    }
+
     /** Only this row shows the ticked box. */
     private static void assertTicked(ListView list, int row) {
         // createdFromResId names the resource each drawable came from: the pressed box for the
